The Hampel identifier judges every point against the median and median absolute deviation of the whole array. For ordered data such as a time series with a trend or a level shift, that global yardstick gets things wrong. It can flag an entire segment after a step as outliers while missing a short spike that is plainly out of line with its neighbours. Users need a moving-window variant that judges each point against a window of nearby points, with a chosen half-width and cutoff. The existing whole-array results must not change.

Today `hampelIdentifier(data, hampelCutoff)` computes a single median of `data`, the absolute deviations from it, and `mad` as 1.4826 times the median of those deviations. Every point's distance is its deviation divided by that one `mad`. A first pass over `distance` counts the points above the cutoff. A second pass fills an exactly sized `rejected` array with their indices in ascending order. For an unordered sample this is right. For a series whose level drifts, one centre and one scale for the whole array do not describe any local stretch of it, and that is the cause of the problem.

Take {0, 0, 0, 0, 10, 10, 40, 10, 10}. Sorted, the median is the fifth value, 10. The deviations are 10, 10, 10, 10, 0, 0, 30, 0, 0, whose sorted middle is 10, so `mad` is 14.826. The spike at index 6 sits at 30 / 14.826 ≈ 2.02, and nothing exceeds the cutoff of 4. The step from 0 to 10 inflates the scale enough to hide a value four times its neighbours. Pure level shifts go wrong the other way. With {0, 0, 0, 0, 0, 10, 10, 10, 10} the median and the median deviation are both 0, so `mad` is 0 and indices 5 through 8 all become Infinity and are flagged as outliers.

The standard remedy is the Hampel filter proper: for each index i, take the window from i − halfWindow to i + halfWindow, truncated at the array ends, and judge `data[i]` against that window's median and scaled MAD. For the first example with halfWindow 2, index 6 sees {10, 10, 40, 10, 10}. The median is 10, the deviations 0, 0, 30, 0, 0 have median 0, so `mad` is 0 and 30 / 0 is Infinity, which is flagged. Every other index in that series either has a distance of 0 (index 4, whose window {0, 0, 10, 10, 40} has median 10 and mad 14.826) or hits 0/0 and gets NaN. So the result is {6} instead of an empty array. For the level-shift series with halfWindow 2 every window around the step either centres on the point's own value with zero MAD or leaves it at distance 0, so nothing is flagged instead of {5, 6, 7, 8}.

I add this as a separate public method, `movingHampelIdentifier(data, halfWindow, hampelCutoff)`, rather than as a new overload of `hampelIdentifier`. An overload taking `(double[], int)` or `(double[], int, double)` beside the existing `(double[], double)` would be a trap: a caller writing `hampelIdentifier(x, 4)` today means a cutoff of 4 through widening. With an int overload present, Java would silently pick the window version. A distinct name keeps every existing call resolving exactly as now. I also skip a two-argument convenience form. The existing javadoc already tells users to pass `HAMPEL_CUTOFF` for the classic method, and the three-argument call is clear enough.

The windowed version needs the same count-then-fill collection of indices, so I move that logic into a private `flaggedIndices(distance, hampelCutoff)` helper. The existing method then ends by returning its result. That removes the `rejected` and `rejectedCounts` locals and their initialisation from `hampelIdentifier`. The comparison stays `distance[i] > hampelCutoff` and the order stays ascending, so the two assertions in the test class, {4} for the sample with the large point and an empty array for {1, 2, 3, 4, 5}, are unaffected. The literal 1.4826 becomes a private constant `MAD_SCALE` so both methods share one definition. Making it private means no public API grows beyond the new method.

For each index I copy the window with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `UnivariateStatistics.median` already works on a sorted copy according to the existing comment, so handing it the window slice leaves `data` alone either way. The window bounds are computed in long. Otherwise `i + halfWindow + 1` would overflow for a caller who passes `Integer.MAX_VALUE` to mean the whole array. The lower bound is clamped at 0 and the upper at `n`, exclusive, as `copyOfRange` expects.

There are several edge cases. A negative `halfWindow` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. With `halfWindow` 0 each window is the point itself: median equals the point, `mad` is 0, and 0/0 is NaN, so nothing is ever flagged. That is consistent with the existing NaN handling, and I document it. Once `halfWindow >= data.length - 1`, every window is the whole array, and the result must equal `hampelIdentifier(data, hampelCutoff)` exactly. That is the property a test should pin first. An empty array simply yields an empty result, because the loop never runs. The global method instead throws from `median`, and I state the empty result in the javadoc rather than change the existing behaviour.

Windows near the ends are shorter and can have even length. For those the median probably averages the two middle values, which still has to be checked in `UnivariateStatistics`. In the examples above the even-length windows have equal middle values, so the stated results do not depend on it. The zero-MAD comment in the existing loop stays true, because the helper still flags Infinity and never NaN. I note in the new method that its windows follow the same rule. The comment about the first pass only counting moves into the helper along with the code it describes.

Cost is O(n · w log w) for window width w, since every index sorts its own window twice. For the moderate windows a Hampel filter normally uses this is fine. A rolling-median structure would be faster, but it would be a much larger piece of machinery than this class holds today. I keep the simple form, which mirrors the global method line for line.

Tests should cover several things. The spike series {0, 0, 0, 0, 10, 10, 40, 10, 10} should return {6} with halfWindow 2 and cutoff `HAMPEL_CUTOFF`, while the global method returns an empty array. The level-shift series with halfWindow 2 should return an empty array. For halfWindow 4 or larger on the earlier five-point sample the result should equal the global method. A negative halfWindow should throw, and halfWindow 0 should return an empty array.

@@ -2,9 +2,12 @@
 
 import static java.lang.StrictMath.abs;
 
+import java.util.Arrays;
+
 /**
  * The hampelIdentifier(...) is a method for outlier detection based on the
- * Hampel identifier.
+ * Hampel identifier. The movingHampelIdentifier(...) applies the same test
+ * within a sliding window, for ordered data such as time series.
  */
 public class OutlierDetection {
 
@@ -12,6 +15,11 @@
    * The Hampel independent cutoff that separates outliers from inliers.
    */
   public static final double HAMPEL_CUTOFF = 4;
+
+  /**
+   * Scales the median absolute deviation to a Gaussian standard deviation.
+   */
+  private static final double MAD_SCALE = 1.4826;
 
   /**
    * Outlier rejection method using a Hampel identifier. The method takes an
@@ -37,8 +45,6 @@
    * @return an array of {@code int}s that point to outliers in the data set
    */
   public static int[] hampelIdentifier(final double[] data, final double hampelCutoff) {
-    int[] rejected;
-
     final double[] deviations;
 
     final int n;
@@ -46,10 +52,7 @@
     final double median;
     final double mad;
 
-    int rejectedCounts;
-
     n = data.length;
-    rejectedCounts = 0;
 
     deviations = new double[n];
 
@@ -62,8 +65,7 @@
       deviations[i] = abs(data[i] - median);
     }
 
-    // 1.4826 scales the median absolute deviation to a Gaussian standard deviation
-    mad = 1.4826 * UnivariateStatistics.median(deviations);
+    mad = MAD_SCALE * UnivariateStatistics.median(deviations);
 
     // E.g. {1, 2, 3, 4, 100}: the median is 3 and the median deviation is 1, so mad is 1.4826.
     // Point 100 is at distance 65.4 and is flagged, while the others stay at or below 1.35.
@@ -72,16 +74,73 @@
       distance[i] = deviations[i] / mad;
       // If more than half the points equal the median, mad is 0. Differing points then get
       // Infinity and are flagged, while 0/0 gives NaN, which never compares greater.
+    }
+
+    return flaggedIndices(distance, hampelCutoff);
+
+  } // hampelIdentifier(...)
+
+  /**
+   * Moving-window Hampel identifier for ordered data. Each point is judged
+   * against the median and normalized median absolute deviation of the window
+   * reaching {@code halfWindow} points to either side of it, truncated at the
+   * ends of the array. Once {@code halfWindow >= data.length - 1} every window is
+   * the whole array and the result equals
+   * {@link #hampelIdentifier(double[], double)}. A {@code halfWindow} of 0 flags
+   * nothing, and an empty array gives an empty result.
+   *
+   * @param data         an array of {@code double}s in their natural order
+   * @param halfWindow   the number of neighbours on each side -- {@code >= 0}
+   * @param hampelCutoff the (double) cutoff value-- set to
+   *                     {@link #HAMPEL_CUTOFF} for Hampel method
+   * @return an array of {@code int}s that point to outliers in the data set
+   * @throws IllegalArgumentException if {@code halfWindow} is negative
+   */
+  public static int[] movingHampelIdentifier(final double[] data, final int halfWindow,
+      final double hampelCutoff) {
+    if (halfWindow < 0) {
+      throw new IllegalArgumentException("halfWindow must not be negative: " + halfWindow);
+    }
+
+    final int n = data.length;
+    double[] distance = new double[n];
+
+    for (int i = 0; i < n; i++) {
+      // Bounds are computed in long so that a huge halfWindow cannot overflow.
+      final int from = (int) Math.max(0L, (long) i - halfWindow);
+      final int to = (int) Math.min(n, (long) i + halfWindow + 1);
+      final double[] window = Arrays.copyOfRange(data, from, to);
+
+      final double median = UnivariateStatistics.median(window);
+      final double[] deviations = new double[window.length];
+      for (int j = 0; j < window.length; j++) {
+        deviations[j] = abs(window[j] - median);
+      }
+      final double mad = MAD_SCALE * UnivariateStatistics.median(deviations);
+
+      // A window with mad 0 behaves as in hampelIdentifier(...): Infinity is flagged, NaN is not.
+      distance[i] = abs(data[i] - median) / mad;
+    }
+
+    return flaggedIndices(distance, hampelCutoff);
+
+  } // movingHampelIdentifier(...)
+
+  /**
+   * Collects, in ascending order, the indices whose distance exceeds the cutoff.
+   */
+  private static int[] flaggedIndices(final double[] distance, final double hampelCutoff) {
+    // The first pass only counts, so the result array is sized exactly.
+    int rejectedCounts = 0;
+    for (int i = 0; i < distance.length; i++) {
       if (distance[i] > hampelCutoff) {
         rejectedCounts++;
       }
     }
 
-    // The first pass only counts, so the result array is sized exactly. Indices come out in
-    // ascending order.
-    rejected = new int[rejectedCounts];
+    int[] rejected = new int[rejectedCounts];
     int count = 0;
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < distance.length; i++) {
       if (distance[i] > hampelCutoff) {
         rejected[count] = i;
         count += 1;
@@ -89,7 +148,6 @@
     }
 
     return rejected;
-
-  } // hampelIdentifier(...)
+  }
 
 } // OutlierDetection
